The virtual host contract repeats the RTSP and HTTP streamer request checks that the two validator contracts already define, so the same signatures are maintained twice and can drift apart. Each check should be declared once, with every existing call on a virtual host still working.

IVHost declares validateRTSPRequest and validateHTTPStreamerRequest itself, and the comments above them admit that they repeat IVHostRTSPRequestValidator and IVHostHTTPStreamerRequestValidator. Nothing ties the copies together in the type system: the interface extends nothing, so only prose says that they match. If one signature changes, the other has to be changed by hand. VHost implements IVHost and both validator interfaces side by side, so the duplication already reaches the implementing class.

I let IVHost extend the two validator interfaces and drop its own declarations. Redeclaring the methods after extending would also compile, but it would keep the second copy that causes the problem. Dropping them from IVHost without extending would break anyone who calls them through the interface. The imports of RTSPRequestMessage and RtmpRequestMessage serve only those two declarations, so they go too. The validators live in the same package and need no import. The removed comments also mention the validator accessors and the maximum path lengths, so I keep that information in a short comment above the accessors.

For a caller holding an IVHost named vhost, vhost.validateRTSPRequest(requestMessage) resolves to IVHost's own boolean method today and to the inherited one afterwards, reaching the same implementation. The assignment IVHostRTSPRequestValidator v = vhost does not compile today without a cast; afterwards it does. That widening is the one difference a caller can notice. VHost can keep its implements clause as it stands, since naming an inherited interface again is legal.

The return types should agree, because one method in VHost has to satisfy both contracts and a primitive boolean leaves no room for variation. It still has to be checked that neither validator method declares a checked exception, since callers through IVHost would then have to handle it. This is mostly for the compiler to prove, so a full build matters more than a new runtime test. A small test could assign an IVHost to both validator types and confirm that each call reaches the host's own method with the arguments unchanged.

@@ -48,14 +48,16 @@
 import java.util.Properties;
 import com.lanteza.wms.application.IApplication;
 import com.lanteza.wms.util.IIdleWorkerNotify;
-import com.lanteza.wms.rtsp.RTSPRequestMessage;
-import com.lanteza.wms.server.RtmpRequestMessage;
 import com.lanteza.wms.webrtc.tcpsession.IWebRTCTCPSessionFactory;
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.protocol.srt.model.SRTContext;
 
 
-public interface IVHost
+/**
+ * A virtual host is itself a request validator: validateHTTPStreamerRequest and
+ * validateRTSPRequest are inherited from the two validator interfaces.
+ */
+public interface IVHost extends IVHostHTTPStreamerRequestValidator, IVHostRTSPRequestValidator
 {
 	public void init(String rootConfigPath);
 
@@ -411,16 +413,9 @@
 	public ThumbnailerContext getThumbnailerContext();
 
 	/**
-	 * Takes the same argument as IVHostRTSPRequestValidator.validateRTSPRequest; the RTSP
-	 * validator and a maximum RTSP path length have their own getters and setters below.
-	 */
-	public boolean validateRTSPRequest(RTSPRequestMessage requestMessage);
-
-	/**
-	 * Has the same signature as IVHostHTTPStreamerRequestValidator's method; that validator and a
-	 * maximum HTTP streamer path length also have getters and setters below.
-	 */
-	public boolean validateHTTPStreamerRequest(RtmpRequestMessage requestMessage, HostPort hostPort, String uriPath);
+	 * The HTTP streamer and RTSP validators, and a maximum path length for each of the two, have
+	 * their own getters and setters.
+	 */
 
 	public IVHostHTTPStreamerRequestValidator getHTTPStreamerRequestValidator();
 
